The sound test screen loses input while a mode change is running. A second pick made during the change is only logged. The radio group can then show one mode while the test runs in another. Leaving the screen during a change skips ending the test, so it keeps running behind a paused or closed screen until something else stops it. A pick or a pause that arrives during a change should be remembered and carried out once the change has finished. The running test should then match the checked button and stop when the user leaves.

Today the static mIsChanging flag is set in onCheckedChanged just before an AudioModeChangeTask starts, and the task clears it when it is done. That task ends the test, begins it again and then resets the flag. While the flag is true, two things are simply skipped. A new pick falls into the else branch, which logs "!onCheckedChanged " and nothing more. onPause tests the same flag and, when it is set, does not create the AudioTestEndTask at all. In both cases nothing is kept that would make up for the skipped step later.

The dropped pick is a real mismatch and not just a lost log line, because of where mCurrentMode is read. onCheckedChanged writes mCurrentMode before it looks at the flag. setAudioTestBegin ignores its first argument and always passes mCurrentMode to NetWork.AudioTestBegin. So a pick that lands before the running task reaches its begin call is carried along by accident. A pick that lands after that call, but before the task clears mIsChanging, is lost.

Here is an example. Mode 2 is running and the user picks 1. The task ends the test and begins it in 1. The user then taps the extended row right after that begin. mCurrentMode becomes 3 and the radio shows extended, but the test keeps running in 1 and nothing ever moves it. The skipped end in onPause is worse. If the user presses back or leaves the screen during a change, the test that the task begins right after is never ended. After the pause the screen is unregistered from call events, so even events 18 and 19 no longer stop it.

The fix I want is to defer both actions rather than drop them. The code already holds an unused DEFAULT_SET_DELAY of 500, and the flag is owned by AudioModeChangeTask, which I am not changing. So I poll: a Handler on the main thread posts a runnable that reposts itself every DEFAULT_SET_DELAY ms while mIsChanging is true, and acts once the flag is false. A completion callback from the task would be neater, but the task only clears the static flag. This file cannot hook into that without changing the task and SoundTestCloseListener, which also reads the flag. Polling keeps the flag and its other readers exactly as they are.

For picks I need to know whether the deferred pick still has to be applied. Otherwise a pick that the running task already picked up would cost a second, pointless end-and-begin. So I record the mode the test was last begun in. setAudioTestBegin stores mCurrentMode in a new mTestMode field on the path where it really calls NetWork. setAudioTestEnd and forceAudioTestEnd reset the field to 0. mTestMode is written from the task threads inside the synchronized wrappers and read on the main thread, so I make it volatile. The two pending flags, mPendingChange and mPendingEnd, are only touched on the main thread.

The pick runnable waits until no change is running and then clears mPendingChange. It does nothing while mPause is true, because the resume path takes care of the mode. It also does nothing during a call, which matches the existing rule in onCheckedChanged that no change task runs in a call. It does nothing when mCurrentMode already equals mTestMode. Otherwise it sets mIsChanging itself, in the same order as onCheckedChanged, and starts a fresh AudioModeChangeTask.

In the example above, the pick of 3 is now held. Once the first task clears the flag, the runnable sees 3 against a running 1 and starts another change, so the test ends up in 3. If the pick of 3 had come before the first task's begin call, mTestMode would already be 3 and the runnable would log and stop. Several picks during one change collapse into one pending runnable, because a small helper only posts when nothing is pending yet. The last pick wins because the runnable reads mCurrentMode when it fires.

For the pause I keep onPause as it is when no change is running. When a change is running, onPause now sets mPendingEnd and posts a second runnable. Once the flag clears, that runnable runs an AudioTestEndTask the same way onPause would have. The test no longer outlives the screen by more than one polling interval after the change finishes.

Resuming needs care, because a resume can come before that deferred end has run. If onResume then cancels the pending end and also starts AudioTestBeginTask, the test would be begun twice without an end in between. The current code already does this after a skipped end. So when mPendingEnd is still set on resume, I clear it, remove the end runnable and schedule the pick runnable instead of beginning. That runnable waits for the change to finish and restarts the test only if it runs in a mode other than mCurrentMode. When no end is pending, onResume begins the test exactly as before. I move the assignment mPause = false ahead of this branch so that the pick runnable never sees a stale paused state after a resume.

A few edge cases fall out of the mTestMode bookkeeping. Suppose a call starts between the end and the begin of a running change task. The task's end resets mTestMode to 0, and its begin returns -1 without recording a mode. A later resume then finds 0, which differs from any real mode. Once the call is over, the pick runnable starts a change, which ends the test and begins it again. That is the same outcome as the ordinary begin-on-resume. During the call itself the runnable bails out, and the wrappers would return -1 anyway.

onDestroy has to choose what to drop. A waiting pick has no meaning once the screen is gone, so I remove that runnable there and clear mPendingChange. In any case the runnable would see mPause as true, since onPause always comes first. I deliberately leave the end runnable posted. Pressing back finishes the screen at once, so onPause and onDestroy can both run while a change is still in flight. Removing the end there would bring back the very leak I am closing. The runnable holds the activity only until the change finishes, which is short.

Several comments become false and need mending. The class header says a pick or the pause-time end task is stopped while the flag is set. The javadoc of mIsChanging says picks are only logged and onPause skips the end. The comment in onCheckedChanged says picks arriving during a change are dropped. The onPause comment says the end task is skipped. All of these now describe waiting instead of dropping. The javadoc of setAudioTestBegin and setAudioTestEnd gains a mention of the recorded mode, and the resume comment moves into the branch that still begins the test.

Callers keep what they have. AudioModeChangeTask, AudioTestBeginTask and AudioTestEndTask still call the same wrappers with the same signatures and results. The first argument of setAudioTestBegin stays ignored. SoundTestCloseListener still reads the same static flag. The only new import is android.os.Handler.

A test should pin down four things. First, a pick made after the running task's begin call leads to exactly one further change task and leaves the test in the picked mode. Second, a pick already picked up by the running task causes no second task. Third, a pause during a change ends the test once the flag clears. Fourth, a resume before that moment neither ends nor begins the test twice.

@@ -3,12 +3,15 @@
  * test in that mode while the screen is in front. onResume starts the test through
  * AudioTestBeginTask and registers for call events; onPause ends it through AudioTestEndTask and
  * unregisters. Picking a mode starts an AudioModeChangeTask, and the static mIsChanging flag stops
- * a second pick, or the pause-time end task, from starting while that flag is set. Call events 18
- * and 19 end the test at once, and the begin and end wrappers return -1 during a call.
+ * a second one from starting while that flag is set. A pick or a pause that arrives meanwhile is
+ * held back and carried out once the change has finished, so the running test follows the last
+ * pick and does not keep running behind a paused screen. Call events 18 and 19 end the test at
+ * once, and the begin and end wrappers return -1 during a call.
  */
 package com.quararex.tt.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
     int mChangedMode;
 
     /**
-     * Static, so every instance of this screen shares it. While it is true, new mode picks are
-     * only logged and onPause skips ending the test.
+     * Static, so every instance of this screen shares it. While it is true, new mode picks and the
+     * end of the test in onPause wait, polled every DEFAULT_SET_DELAY ms, until it is false again.
      */
     static boolean mIsChanging = false;
 
@@ -54,37 +57,107 @@
     boolean mPause = false;
 
     /**
+     * Mode the test was last begun in, or 0 while no test is running. A pick that had to wait for a
+     * running change is applied only when it differs from this.
+     */
+    volatile int mTestMode = 0;
+
+    /** True while a pick waits for the running AudioModeChangeTask to finish. */
+    boolean mPendingChange = false;
+
+    /** True while the end of the test, asked for by onPause, waits for the running change. */
+    boolean mPendingEnd = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Applies the latest pick once no change is running. Nothing is started while the screen is
+     * paused or during a call, or when the test already runs in mCurrentMode.
+     */
+    private final Runnable mPendingChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsChanging) {
+                mHandler.postDelayed(this, DEFAULT_SET_DELAY);
+                return;
+            }
+            mPendingChange = false;
+            if (mPause || CallCenter.isInCall()) {
+                return;
+            }
+            if (mCurrentMode == mTestMode) {
+                AppLogger.debug(TAG, "pending mode already running " + mCurrentMode);
+                return;
+            }
+            AppLogger.debug(TAG, "pending onCheckedChanged " + mCurrentMode);
+            mIsChanging = true;
+            new AudioModeChangeTask(SoundTestActivity.this).execute();
+        }
+    };
+
+    /**
+     * Ends the test that onPause had to leave running, once no change is running any more.
+     */
+    private final Runnable mPendingEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsChanging) {
+                mHandler.postDelayed(this, DEFAULT_SET_DELAY);
+                return;
+            }
+            mPendingEnd = false;
+            AudioTestEndTask task = new AudioTestEndTask(SoundTestActivity.this);
+            task.execute(null, null, null);
+        }
+    };
+
+    /**
+     * Posts mPendingChangeRunnable unless it is already waiting, so several picks during one
+     * change lead to at most one further change in the last picked mode.
+     */
+    private void schedulePendingChange() {
+        if (!mPendingChange) {
+            mPendingChange = true;
+            mHandler.postDelayed(mPendingChangeRunnable, DEFAULT_SET_DELAY);
+        }
+    }
+
+    /**
      * Ends the test without the in-call check that setAudioTestEnd makes, so a call event can stop
      * it even while a call is active.
      */
     private synchronized int forceAudioTestEnd() {
+        mTestMode = 0;
         return NetWork.AudioTestEnd();
     }
 
     /**
-     * Returns -1 while a call is active. Otherwise it starts the test in mCurrentMode, with zero
-     * for the two remaining NetWork arguments, and returns NetWork's result. All three wrappers
-     * synchronize on the activity, so begin and end calls never interleave.
+     * Returns -1 while a call is active. Otherwise it records mCurrentMode as the running mode,
+     * starts the test in it, with zero for the two remaining NetWork arguments, and returns
+     * NetWork's result. All three wrappers synchronize on the activity, so begin and end calls
+     * never interleave.
      */
     final synchronized int setAudioTestBegin(int size, int in_volume, int out_volume) {
         int ret = 0;
         if (CallCenter.isInCall()) {
             ret = -1;
         } else {
+            mTestMode = mCurrentMode;
             ret = NetWork.AudioTestBegin(mCurrentMode, 0, 0);
         }
         return ret;
     }
 
     /**
-     * Uses the same call guard as setAudioTestBegin: it returns -1 during a call, otherwise
-     * NetWork's result for ending the test.
+     * Uses the same call guard as setAudioTestBegin: it returns -1 during a call, otherwise it
+     * clears the running mode and returns NetWork's result for ending the test.
      */
     final synchronized int setAudioTestEnd() {
         int ret = 0;
         if (CallCenter.isInCall()) {
             ret = -1;
         } else {
+            mTestMode = 0;
             ret = NetWork.AudioTestEnd();
         }
         return ret;
@@ -127,12 +200,15 @@
             AppLogger.debug(TAG, "mCurrentMode = " + mCurrentMode);
             if (!mIsChanging) {
                 AppLogger.debug(TAG, "onCheckedChanged ");
-                // Set before the task starts, so picks that arrive while it is true are dropped
+                // Set before the task starts, so picks that arrive while it is true wait for it
                 // instead of starting a second task.
                 mIsChanging = true;
                 new AudioModeChangeTask(this).execute();
             } else {
                 AppLogger.debug(TAG, "!onCheckedChanged ");
+                // The pick is kept in mCurrentMode and applied once the running change is done,
+                // unless that change already began the test in it.
+                schedulePendingChange();
             }
         }
     }
@@ -235,6 +311,10 @@
     @Override
     protected void onDestroy() {
         AppLogger.debug(TAG, "onDestroy ");
+        // A waiting pick is dropped with the screen. A waiting end stays posted, so the test is
+        // still ended once the running change has finished.
+        mHandler.removeCallbacks(mPendingChangeRunnable);
+        mPendingChange = false;
         super.onDestroy();
     }
 
@@ -251,10 +331,14 @@
     protected void onPause() {
         AppLogger.debug(TAG, "onPause ");
 
-        // While mIsChanging is true, the end task is skipped.
+        // While mIsChanging is true, the end waits until the change has finished, so the test does
+        // not keep running behind the paused screen.
         if (!mIsChanging) {
             AudioTestEndTask task = new AudioTestEndTask(this);
             task.execute(null, null, null);
+        } else if (!mPendingEnd) {
+            mPendingEnd = true;
+            mHandler.postDelayed(mPendingEndRunnable, DEFAULT_SET_DELAY);
         }
         mPause = true;
         // Once unregistered, call events 18 and 19 are not handled while the screen is paused.
@@ -265,11 +349,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen returns to the front, the test begins in the mode from onCreate or
-        // from the last pick.
-        AudioTestBeginTask task = new AudioTestBeginTask(this);
-        task.execute(mCurrentMode, null, null);
         mPause = false;
+        if (mPendingEnd) {
+            // The pause never ended the test, so it is not begun a second time. Once the running
+            // change is done, the test is only moved to mCurrentMode if it runs in another mode.
+            mPendingEnd = false;
+            mHandler.removeCallbacks(mPendingEndRunnable);
+            schedulePendingChange();
+        } else {
+            // Each time the screen returns to the front, the test begins in the mode from onCreate
+            // or from the last pick.
+            AudioTestBeginTask task = new AudioTestBeginTask(this);
+            task.execute(mCurrentMode, null, null);
+        }
         CallCenter.getCallController().addEventHandler(this);
     }
 
